When the selector picks an ad, it only checks that the ad is still valid at the moment the request was created. An ad that expires a moment later, or whose time window is about to close, is still chosen, even though it will usually run out before it can be shown. Integrators need a way to require that a chosen ad stays valid for at least some configurable amount of time after the request. The default must keep today's behaviour exactly, and existing callers must not have to change.

Today the candidate filter compares an entry's `expirationTime` with `selectionContext.createdTime` using `>=`. An ad that expires exactly at the creation instant passes, and one that expires earlier is dropped. The time-range check then asks whether `createdTime` falls in some half-open range `[start, end)`. Both checks test a single instant, the creation time of the request. Nothing looks at how much validity is left once that instant has passed.

Selecting an ad is not the same as showing it. The draw ends in a handle for the ad, and the caller still has to present it. If an ad expires a few units after `createdTime`, it passes both checks and can win the draw. By the time it appears it may already be expired or outside its scheduled window. The selector has no way to say "only give me ads that are still good for a while". That is the gap I want to close.

I'll give the selector an optional minimum remaining lifetime. It is a non-negative `long` in the same unit as `createdTime` and `expirationTime`, and it lives as a public final field next to the other configuration. I add a second constructor that takes it. The existing four-argument constructor delegates to the new one with `0L`. `AdSelectorHelper` receives an `AdSelector` through its constructor and keeps it in a field. Whatever builds that selector, probably through the four-argument constructor, keeps compiling and keeps getting the current behaviour.

I considered other ways to do this. One is to make the margin part of the per-request context. But `AdRequestContext` is defined elsewhere, and changing its shape would touch every place that builds one. Another is to let callers shift `createdTime` forward themselves. That would be wrong, because `createdTime` is also the reference for the start of a time range. Moving it forward could accept an ad whose window has not opened yet, and it would blur what the creation time means. The margin concerns how long an ad must stay valid, not when the request happened. So it belongs to the selector's own configuration and should only push the deadline side of each check.

Both rules then become "still valid at `createdTime + margin`", and each keeps its own bound. I compute that instant once per call into a local, `validUntil`, placed right after the suppression early return and before the candidate loop. The expiry check becomes `e.ad.expirationTime >= validUntil`, so an ad expiring exactly at the deadline still passes, just as it passes today at `createdTime`. The range check becomes `timeRange.start <= selectionContext.createdTime && validUntil < timeRange.end`. The start is still compared with the creation time, and the end is still exclusive, now tested at the deadline.

With a margin of zero, `validUntil` equals `createdTime`, so both expressions reduce to today's expressions and every candidate is accepted or rejected exactly as before. The order of the checks does not change. Suppression still happens before any of this, because the new local sits after that return.

Overflow needs a little care. Sums of `long` wrap around. An ad that never expires may well be stored with a very large expiry, and a creation time near `Long.MAX_VALUE` plus a positive margin would wrap to a large negative number. Then every expiry would pass and every range end would look later than the deadline, which is the opposite of what a caller wants. So I add a small private static helper that adds the margin and clamps at `Long.MAX_VALUE`.

The clamp is enough because the margin is never negative: the new constructor rejects negative values with an `IllegalArgumentException` naming the value. That rejection is also right on its own terms. A negative margin would quietly let already-expired ads through, and that is not an option I want to offer. When the deadline clamps, only an expiry of exactly `Long.MAX_VALUE` still passes, and no range can satisfy `Long.MAX_VALUE < end`. That fits a deadline that is effectively unreachable.

Here are some concrete values. Take `createdTime` 1000. With margin 0, an ad with `expirationTime` 1000 passes, and a range `[900, 1000)` fails because 1000 < 1000 is false. That is exactly what happens now. Now set the margin to 50, so `validUntil` is 1050. An ad expiring at 1020 passes today but is now dropped, because 1020 >= 1050 is false. An ad expiring at 1050 passes. A range `[900, 1060)` matches because 900 <= 1000 and 1050 < 1060. A range `[900, 1040)` matched before, since 1000 < 1040, but is now skipped because 1050 < 1040 is false. A range `[1010, 2000)` stays unmatched, because its start is still compared with 1000.

If every candidate is dropped this way, the call ends the same way it does when nothing qualifies today. It returns the stored fetch error or `NO_CACHED_AD`, and does not introduce a new error code. I don't want to invent a new code, because callers probably branch on the existing ones.

Several comments have to change, because they describe the instant being tested. The class header lists the filters, so it gains a sentence saying that expiry and range ends are checked at the creation time plus the optional minimum remaining lifetime, which defaults to zero. The comment above the expiry check now speaks of the deadline rather than the creation time. The comment above the range loop explains the split between the start and the end.

The new constructor gets a short doc comment. It states the unit, the zero default and the rejection of negative values, so that a reader of the field knows what `0` means.

A test should pin down several things. With the four-argument constructor, an entry expiring exactly at `createdTime` is still selectable, and an entry whose only range ends exactly at `createdTime` is not. With a margin of 50 and `createdTime` 1000, expiries of 1049 and 1050 are rejected and accepted respectively. Ranges ending at 1050 and 1051 are rejected and accepted respectively. A range starting at 1001 is still rejected. A negative margin throws from the constructor. A `createdTime` near `Long.MAX_VALUE` with a positive margin does not accept an entry that expired long before.

@@ -1,7 +1,9 @@
 /*
  * Picks one cached ad for a request. After a random suppression check, it filters the request's
  * entries by availability, expiry, time ranges, format support, slot include and exclude lists,
- * weight, view status and available time. It then draws among the remaining entries at random, in
+ * weight, view status and available time. Expiry and the end of each time range are checked at the
+ * creation time plus an optional minimum remaining lifetime, which defaults to zero, so an ad that
+ * is about to run out can be left out. It then draws among the remaining entries at random, in
  * proportion to weight. Each drawn entry is removed, and the draw repeats until the handle pool
  * grants a handle. If no handle is granted, it returns and clears the last fetch error, which is
  * shared under fetchState's lock, or else returns NO_CACHED_AD.
@@ -30,12 +32,30 @@
     public final AdHandlePool cache;
     public final AdCacheHelper adCacheHelper;
     public final FetchState fetchState;
+    // How long, in the unit of the request's creation time, a selected ad must still stay valid.
+    public final long minRemainingLifetime;
 
     public AdSelector(AdCacheHelper adCacheHelper, AdHandlePool cache, Random random, FetchState fetchState) {
+        this(adCacheHelper, cache, random, fetchState, 0L);
+    }
+
+    /**
+     * Creates a selector that only picks ads which stay valid for at least minRemainingLifetime
+     * after the request's creation time. The value uses the same unit as the creation time and the
+     * ad's expiration time; 0 keeps the plain check at the creation time.
+     *
+     * @throws IllegalArgumentException if minRemainingLifetime is negative
+     */
+    public AdSelector(AdCacheHelper adCacheHelper, AdHandlePool cache, Random random, FetchState fetchState,
+                      long minRemainingLifetime) {
+        if (minRemainingLifetime < 0) {
+            throw new IllegalArgumentException("minRemainingLifetime must not be negative: " + minRemainingLifetime);
+        }
         this.adCacheHelper = adCacheHelper;
         this.cache = cache;
         this.random = random;
         this.fetchState = fetchState;
+        this.minRemainingLifetime = minRemainingLifetime;
     }
 
     // get the applicable ads
@@ -49,20 +69,26 @@
             return Result.failureWithCode(ErrorCode.SUPPRESSED);
         }
 
+        // The instant up to which a candidate must remain valid; equal to the creation time when
+        // no minimum remaining lifetime is configured.
+        long validUntil = saturatingAdd(selectionContext.createdTime, minRemainingLifetime);
+
         List<AdEntry> availableAds = new ArrayList<>();
         for (AdEntry e : selectionContext.adInfos) {
             if (adCacheHelper.isAdAvailable(e.ad, rc.slotId, rc.format)) {
-                // An ad that expires exactly at the creation time still passes; only an expiry
-                // strictly earlier drops it.
-                if (e.ad.expirationTime >= selectionContext.createdTime) {
-                    // A null or empty range list means no time restriction; otherwise the creation
-                    // time must fall within some half-open range [start, end), so a range that
-                    // ends exactly at that time does not match.
+                // An ad that expires exactly at validUntil still passes; only an expiry strictly
+                // earlier drops it. Without a minimum remaining lifetime, validUntil is the
+                // creation time.
+                if (e.ad.expirationTime >= validUntil) {
+                    // A null or empty range list means no time restriction; otherwise some range
+                    // must have started by the creation time and must still be open at validUntil,
+                    // treating the range as half-open [start, end), so a range that ends exactly at
+                    // validUntil does not match.
                     if (e.ad.timeRanges != null && e.ad.timeRanges.size() > 0) {
                         boolean show = false;
                         // if the current timerange has an entry, show it
                         for (TimeRange timeRange : e.ad.timeRanges) {
-                            if (timeRange.start <= selectionContext.createdTime && selectionContext.createdTime < timeRange.end) {
+                            if (timeRange.start <= selectionContext.createdTime && validUntil < timeRange.end) {
                                 show = true;
                                 break;
                             }
@@ -159,4 +185,9 @@
         }
     }
 
+    // Adds a non-negative margin to a time, clamping at Long.MAX_VALUE instead of wrapping around.
+    private static long saturatingAdd(long time, long margin) {
+        return time > Long.MAX_VALUE - margin ? Long.MAX_VALUE : time + margin;
+    }
+
 }
